Pulling to refresh the liked-articles list does nothing while a "load more" request is still running. The refresh is dropped, its spinner stops, and the old next page is still appended afterwards. A late response can also overwrite the "has more pages" state after a newer request has started. A refresh should always start over at the first page. Any next-page request still in flight should be abandoned, and a response from an abandoned request must never change the list, the page counter, the more-pages state or the loading state.

Today loadPage folds three conditions into one guard: no user, a user with a negative id, or loading already true. Whichever one hits, a first-page call only calls stopLoading(true) on the view and returns. So refresh(), which is just loadPage(1), is thrown away whenever any request is running, including a next-page request started by scrolling. A refresh from the reload task goes through the same refresh() call, so it is lost in the same situation.

Here is a concrete case. Two pages are held, 60 articles with page = 2, and loadNextPage has sent page 3. The user pulls to refresh. The guard sees loading, the spinner is stopped at once and nothing is requested. When page 3 arrives, handleArticles takes the else branch, appends 30 rows at position 60 and sets page to 3. The user asked for a fresh list and instead gets the stale one grown to 90 items.

There is a second, quieter weakness in the same request chain. hasNext is written in doOnNext, on whatever thread the response arrives on, before observeOn hands the articles to the main thread. Once requests can overlap, an older response could flip hasNext after a newer request has begun. It could also do so after the newer request has already stored its own value. The flag and the list it describes should be applied together and only for the request that is still wanted.

I want a refresh to take precedence over a next-page load, and nothing else to change. A second refresh while a refresh is running, or a next page requested while anything runs, stays blocked as before, with the same stopLoading(true) for a first-page call. The missing-user and negative-id cases also keep exactly their current behaviour. That means splitting the single guard in two. The user check stays as it is. The loading check now asks which page the running request is for, so I need to remember the page of the pending request.

To cancel, I have to keep the Subscription returned by subscribe instead of handing it straight to addSubscription. I still pass it to addSubscription afterwards, so the base class keeps its current ownership of the request. Calling unsubscribe on the kept Subscription stops the chain. The cancelled entry probably stays in the base class's collection until the presenter is torn down, which is harmless because unsubscribing twice is a no-op. This needs an import of rx.Subscription, from the same RxJava library the file already uses through AndroidSchedulers.

Unsubscribing alone is not enough. A response can already be queued on the main thread, and a doOnNext upstream of observeOn may still run. So every request also gets a serial number. loadPage takes the next value of a counter and captures it in the three callbacks. onPageLoaded, handleError and onRequestFinished return at once when their serial no longer equals the current counter. Cancelling bumps the counter too, so an abandoned request is stale even before the replacement is sent.

I considered a plain flag such as "refresh superseded", but it cannot tell apart two requests for the same page. A counter covers every ordering. It also means the loading flag and the kept subscription are only cleared by the request that owns them. If a stale completion cleared loading, a third call could slip in beside the running refresh.

For hasNext, I move the read of has_next into the map step. It produces a small holder with the boolean and the parsed list. onPageLoaded then assigns hasNext on the main thread, after the serial check, just before handleArticles runs. The old comment said the value changes "even if the articles array is empty", and that still holds: the holder carries the flag regardless of how many articles were parsed. parseArticles itself stays as it is. The field comments on page and hasNext and the class header describe the old behaviour, so they need rewording to say that a cancelled load leaves page alone and that has_next is stored on the main thread for current responses only.

Walking the earlier example through the new lines: page 3 was sent with some serial s. The refresh finds loading true and a pending page of 3, not 1. It unsubscribes the page-3 request, clears loading and bumps the counter. It then sets loading and pendingPage = 1, takes a fresh serial, calls showLoading(true) and sends page 1. If the page-3 response still reaches onPageLoaded, its serial s is stale and it returns without touching anything. When page 1 arrives, hasNext is stored, handleArticles sets page to 1, clears the list, reports DataSetChanged and updates the empty state.

Now the second example: a refresh is running and the user pulls again. pendingPage is 1, so the else branch runs exactly as before: stopLoading(true) if a view is attached, then return, with the running refresh undisturbed. A loadNextPage during a refresh also returns silently, as today, since it is not page 1.

For failures after a preemption: if the page-1 request fails, handleError runs for the current serial. It clears loading and the kept subscription, reports onError with true, and sets the empty state from the untouched list, which still holds the 60 articles with page still 2. That matches the field comment's promise that a failed or cancelled load leaves page unchanged. If the failure belongs to a cancelled request, nothing happens, so the view never sees an error for a request the user abandoned.

There is one subtle ordering point at subscription time. AndroidSchedulers.mainThread probably always posts, so no callback runs before subscribe returns. To avoid relying on that, I only store the returned Subscription if the request is still loading and still current. Otherwise a synchronous finish could leave a finished subscription recorded as pending. Even then it would be harmless, because cancelling only happens while loading is true.

Callers keep their shape. refresh, loadNextPage, isLoading, hasNext and canLoadMore keep their signatures. isLoading still reports true exactly while a current request runs. The difference a caller notices is that refresh now really refreshes during a load-more, as the reload task and the fragment's refresh path would expect. onActivityResult and handleArticles are untouched; handleArticles still receives only current results.

A test should drive the presenter with a request source it controls, such as subjects standing in for getLikedArticles. It should start page 2, refresh before page 2 answers, then emit page 2 followed by page 1. The list must equal page 1's articles, page must be 1, hasNext must come from page 1, and only a single DataSetChanged must be reported. A second test should emit a has_next of 1 on the cancelled request and 0 on the refresh, in either order, and check that hasNext ends false. Two more cases are worth pinning. A refresh during a refresh must still produce stopLoading(true) and leave only one request. An error on a cancelled request must produce no onError and must leave loading true while the refresh is still running.

@@ -1,9 +1,10 @@
 /*
  * Pages the articles returned by getLikedArticles for a chosen user into a presenter-held list,
  * and reports list changes to the attached LikedView. onRestoreState must run first to choose
- * whose articles are shown. loadPage uses the loading flag to block overlapping requests and sends
- * that user's id, the page, a page size of 30 and the logged-in user's id. It stores has_next,
- * parses the articles array, and on the main thread replaces the list for page 1 or appends to it
+ * whose articles are shown. loadPage uses the loading flag to block overlapping requests, except
+ * that a refresh cancels a next-page request still running, and sends that user's id, the page, a
+ * page size of 30 and the logged-in user's id. It parses has_next and the articles array, and on
+ * the main thread stores has_next and replaces the list for page 1 or appends to it
  * for later pages. onActivityResult applies edits made on another screen: it removes a deleted
  * article, or copies like and comment counts into the held item and posts it on the bus.
  */
@@ -30,11 +31,34 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LikedArticlesPresenter extends BasePresenter<LikedView> {
 
+    /**
+     * True while a request is running. A refresh started during a next-page request cancels that
+     * request, so at most one request is current at a time.
+     */
     private boolean loading;
+
+    /**
+     * The current request, kept so a refresh can cancel a next-page request that is still
+     * running; null when nothing is loading.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * Page asked for by the current request, meaningful only while loading.
+     */
+    private int pendingPage;
+
+    /**
+     * Increased for every request sent and for every cancellation. Callbacks carry the value their
+     * request was sent with and are ignored when it no longer matches, so a cancelled request can
+     * never touch the list, the page, hasNext or the loading flag.
+     */
+    private int requestSerial;
 
     /**
      * Exposed by getArticles and edited in place both by loading and by onActivityResult, so
@@ -46,12 +70,13 @@
 
     /**
      * Last successfully loaded page, 0 before any load; loadNextPage requests page + 1, and a
-     * failed load leaves it unchanged.
+     * failed or cancelled load leaves it unchanged.
      */
     private int page;
 
     /**
-     * Taken from the has_next integer of each response; non-zero means more pages.
+     * Taken from the has_next integer of each current response and stored on the main thread
+     * together with its articles; non-zero means more pages.
      */
     private boolean hasNext = false;
 
@@ -63,14 +88,30 @@
     }
 
     public void loadPage(final int page) {
-        // Without a valid user, or while a request is running, the first page only updates the view
-        if (user == null || user.getUserId() < 0 || loading) {
+        // Without a valid user the first page only updates the view
+        if (user == null || user.getUserId() < 0) {
             if (page == 1 && isViewAttached()) {
                 getView().stopLoading(true);
             }
             return;
         }
+        if (loading) {
+            if (page == 1 && pendingPage != 1) {
+                // A refresh wins over a next-page request: the older request is dropped and its
+                // response, if one still arrives, is ignored.
+                cancelPendingRequest();
+            } else {
+                // A second refresh, or a next page asked for while any request runs, leaves the
+                // running request alone; the first page only updates the view.
+                if (page == 1 && isViewAttached()) {
+                    getView().stopLoading(true);
+                }
+                return;
+            }
+        }
         loading = true;
+        pendingPage = page;
+        final int serial = ++requestSerial;
         if (page == 1) {
             if (isViewAttached()) {
                 getView().showLoading(true);
@@ -79,21 +120,24 @@
 
         // Two ids go out: the profile's user, and the logged-in user read again from LoginSettings
         // on every request.
-        addSubscription(RestfulRequestHolder.getInstance(getContext())
+        Subscription subscription = RestfulRequestHolder.getInstance(getContext())
                 .getLikedArticles(user.getUserId(),
                         page,
                         30,
                         LoginSettings.getLoginUser().getUserId())
-                .doOnNext(json -> {
-                    // Set before parsing, on the thread the response arrives on, so it changes
-                    // even if the articles array is empty.
-                    hasNext = json.optInt("has_next") != 0;
-                })
-                .map(json -> parseArticles(json))
+                // has_next is parsed here but only stored on the main thread, together with the
+                // articles, so it changes even if the articles array is empty but never for a
+                // request that is no longer current.
+                .map(json -> parseResponse(json))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(articles -> onPageLoaded(page, articles),
-                        error -> handleError(page, error),
-                        this::onRequestFinished));
+                .subscribe(result -> onPageLoaded(serial, page, result),
+                        error -> handleError(serial, page, error),
+                        () -> onRequestFinished(serial));
+        // Kept only while this request is still the running one, so a refresh can cancel it.
+        if (loading && serial == requestSerial) {
+            pendingRequest = subscription;
+        }
+        addSubscription(subscription);
     }
 
     private static List<TopicDetail> parseArticles(JSONObject response) {
@@ -102,14 +146,23 @@
 
     /**
      * Runs only on success; after onError RxJava skips onCompleted, so handleError resets the flag
-     * too.
-     */
-    private void onRequestFinished() {
+     * too. A request that is no longer current leaves the flag to the one that replaced it.
+     */
+    private void onRequestFinished(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
         loading = false;
-    }
-
-    private void handleError(int page, Throwable error) {
+        pendingRequest = null;
+    }
+
+    private void handleError(int serial, int page, Throwable error) {
+        if (serial != requestSerial) {
+            // The failed request was cancelled by a refresh; the view hears nothing about it.
+            return;
+        }
         loading = false;
+        pendingRequest = null;
         if (isViewAttached()) {
             // The flag passed with the error is true only when the failed request was the first
             // page.
@@ -118,8 +171,13 @@
         }
     }
 
-    private void onPageLoaded(int page, List<TopicDetail> articles) {
-        handleArticles(page, articles);
+    private void onPageLoaded(int serial, int page, PageResult result) {
+        if (serial != requestSerial) {
+            // A refresh replaced this request after its response was already on its way.
+            return;
+        }
+        hasNext = result.hasNext;
+        handleArticles(page, result.articles);
     }
 
 
@@ -194,12 +252,47 @@
         return user != null && user.getUserId() >= 0;
     }
 
+    /**
+     * Starts over at page 1. A next-page request still running is cancelled first; a refresh
+     * already running is left alone.
+     */
     public void refresh() {
         loadPage(1);
     }
 
     public void loadNextPage() {
         loadPage(page + 1);
+    }
+
+    /**
+     * Drops the running request: it is unsubscribed, and bumping the serial makes any callback of
+     * it that is already queued return without effect.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        requestSerial++;
+        loading = false;
+    }
+
+    private static PageResult parseResponse(JSONObject response) {
+        return new PageResult(response.optInt("has_next") != 0, parseArticles(response));
+    }
+
+    /**
+     * One parsed response. has_next travels with the articles so that both are applied together
+     * on the main thread, and neither is applied for a request that is no longer current.
+     */
+    private static final class PageResult {
+        final boolean hasNext;
+        final List<TopicDetail> articles;
+
+        PageResult(boolean hasNext, List<TopicDetail> articles) {
+            this.hasNext = hasNext;
+            this.articles = articles;
+        }
     }
 
 
